The transaction-state enum has a long tail of firmware, phonebook, picture, wallpaper and ringtone transfer steps. Nothing in the enum says which transfer a step belongs to or which step finishes it. The only hint is a comment warning that reordering changes ordinal() values. Code that needs to know "is a transfer running, which one, and is this its final step" must either list constants by hand or compare ordinals.

Each state should be able to answer those questions itself. Existing names, order and ordinals must stay as they are, so current comparisons and switches keep working.

Today TRANSACTION_STATE is a plain enum with no fields or methods. The first part covers call-control states such as IDLE, NORMAL, DISCONNECT and HOLD, the registration steps and CHANGE_MOBILEPHONE_NAME. Then comes a block of transfer steps from TRANSFER_FW_START to TRANSFER_CANCEL. The comment above that block says these constants follow the firmware, phonebook, picture, wallpaper and ringtone steps in start, data, end order. It also warns that inserting or reordering them changes ordinal() values.

That warning is telling. It only matters if something compares ordinals, probably to ask "is this state inside the transfer block" or "is this a phonebook step". Comparing ordinals is fragile, and the enum gives nothing better to use instead. The step grouping is also not uniform. Picture has no start state. Phonebook has TRANSFER_PHONEBOOK_DATA_END followed by a separate TRANSFER_PHONEBOOK_END. Firmware has an extra TRANSFER_FW_START_READY and TRANSFER_FW_VERSION. Anyone deciding whether a transfer has completed must remember those differences: the final step for phonebook is TRANSFER_PHONEBOOK_END, not its DATA_END.

The knowledge belongs on the constants themselves. I give each transfer constant two constructor arguments: the transfer it is part of, and whether it is that transfer's last step. A small nested enum, TransferKind, names the five transfers: FIRMWARE, PHONEBOOK, PICTURE, WALLPAPER and RINGTONE. A no-argument constructor delegates with null and false, so the call-control and registration constants keep their bare declarations. Three accessors expose the data. getTransferKind returns the kind. isTransfer reports membership in any transfer. isLastTransferStep reports the completing step.

I considered an alternative the comment itself invites: keep the enum as it is and add static helpers that compare ordinal() against the first and last transfer constants. That just moves the fragility into the enum. It also cannot express the per-transfer final step without another hard-coded list. An EnumSet per kind would work but spreads the mapping away from the constants. With constructor arguments the classification sits on the same line as the constant, so a new step's kind is set on the line that declares it.

TRANSFER_CANCEL needs its own decision, because its comment says it is shared by all the transfers above. It has no single kind, so getTransferKind returns null for it. It clearly is part of a transfer, though, so isTransfer returns true when the kind is set or when the state is TRANSFER_CANCEL. The constructor cannot refer to another constant, so that check lives in the method. I note the cancel case in the Javadoc so nobody reads a null kind as "not a transfer".

CHANGE_MOBILEPHONE_NAME is described as "During transfer of Handset Name", but it sits before the step block and is not listed in the firmware, phonebook, picture, wallpaper and ringtone sequence. It is probably a single command rather than a start, data, end sequence. I leave it unclassified, so isTransfer is false for it. The same goes for TRANSFER_FW_START. It comes before the "from here on" comment but is plainly the first firmware step, so I mark it FIRMWARE and not last.

Some worked values. Take TRANSFER_PHONEBOOK_DATA_END. Today the only way to place it is by name or by its ordinal relative to its neighbours. With the new code, getTransferKind() returns PHONEBOOK, isTransfer() returns true and isLastTransferStep() returns false. TRANSFER_PHONEBOOK_END returns PHONEBOOK, true and true, which captures the phonebook's separate end state. DISCONNECT returns null, false and false. TRANSFER_PICTURE_DATA_END, the state ModelInterface sets after a picture transfer, returns PICTURE and true as the last step. That is the first time the enum itself says that this state completes the picture transfer.

Compatibility matters here because other code compares these constants directly. BaseController checks getTransactionState() against TRANSACTION_STATE.DISCONNECT, and ModelInterface passes TRANSFER_PICTURE_DATA_END to setTransactionState. No constant is renamed, inserted or moved, so name(), ordinal(), values() order and any switch over the enum behave exactly as before. Enum constructors are implicitly private, and the fields are final, so the constants stay immutable. The final constant's trailing comma becomes a semicolon to open the body, which the language requires once members follow.

I also update the comments that would otherwise mislead. The ordinal warning now says that each transfer constant carries its kind and last-step flag, that callers should ask those instead of comparing ordinal() ranges, and that reordering still changes ordinal values. The class Javadoc gains a sentence that transfer states report which transfer they belong to.

A test should walk values() and pin down several properties. First, isTransfer() is true exactly for the contiguous run from TRANSFER_FW_START through TRANSFER_CANCEL. Second, getTransferKind() is null outside that run and for TRANSFER_CANCEL. Third, each TransferKind has exactly one constant with isLastTransferStep() true: TRANSFER_FW_END, TRANSFER_PHONEBOOK_END, TRANSFER_PICTURE_DATA_END, TRANSFER_WALLPAPER_DATA_END and TRANSFER_RINGTONE_DATA_END. Fourth, no state outside a transfer reports a last step. That test also guards the ordering promise: a constant inserted into the block without a kind would break the contiguity check.

Callers that currently compare ordinals can move over gradually, probably in the state controllers. Nothing forces them to, since the old comparisons still compile and give the same results.

@@ -2,6 +2,7 @@
 
 /**
  * This is the enumeration of the Model internal status that manages whether there is the simultaneous sending of the command of the dual Action.
+ * Transfer states also report which transfer they belong to and whether they are its last step.
  */
 public enum TRANSACTION_STATE {
     /**
@@ -72,42 +73,102 @@
     /**
      * During transfer of Firmware update
      */
-    TRANSFER_FW_START,
+    TRANSFER_FW_START(TransferKind.FIRMWARE, false),
     /**
      * Constants from here on follow the firmware, phonebook, picture, wallpaper and ringtone
-     * transfer steps in start, data, end order. Inserting or reordering constants changes
-     * ordinal() values.
+     * transfer steps in start, data, end order. Each carries the transfer it belongs to and
+     * whether it is the last step, so callers should ask getTransferKind() and
+     * isLastTransferStep() instead of comparing ordinal() ranges. Inserting or reordering
+     * constants still changes ordinal() values.
      */
-    TRANSFER_FW_START_READY,
-    TRANSFER_FW_VERSION,
-    TRANSFER_FW,
-    TRANSFER_FW_END,
+    TRANSFER_FW_START_READY(TransferKind.FIRMWARE, false),
+    TRANSFER_FW_VERSION(TransferKind.FIRMWARE, false),
+    TRANSFER_FW(TransferKind.FIRMWARE, false),
+    TRANSFER_FW_END(TransferKind.FIRMWARE, true),
 
     /**
      * Phonebook transfer steps, which have a separate end state for the whole phonebook after the
      * data end.
      */
-    TRANSFER_PHONEBOOK_DATA_START,
-    TRANSFER_PHONEBOOK_DATA,
-    TRANSFER_PHONEBOOK_DATA_END,
-    TRANSFER_PHONEBOOK_END,
+    TRANSFER_PHONEBOOK_DATA_START(TransferKind.PHONEBOOK, false),
+    TRANSFER_PHONEBOOK_DATA(TransferKind.PHONEBOOK, false),
+    TRANSFER_PHONEBOOK_DATA_END(TransferKind.PHONEBOOK, false),
+    TRANSFER_PHONEBOOK_END(TransferKind.PHONEBOOK, true),
 
     /**
      * Picture transfer has no start state of its own.
      */
-    TRANSFER_PICTURE_DATA,
-    TRANSFER_PICTURE_DATA_END,
+    TRANSFER_PICTURE_DATA(TransferKind.PICTURE, false),
+    TRANSFER_PICTURE_DATA_END(TransferKind.PICTURE, true),
 
-    TRANSFER_WALLPAPER_DATA_START,
-    TRANSFER_WALLPAPER_DATA,
-    TRANSFER_WALLPAPER_DATA_END,
+    TRANSFER_WALLPAPER_DATA_START(TransferKind.WALLPAPER, false),
+    TRANSFER_WALLPAPER_DATA(TransferKind.WALLPAPER, false),
+    TRANSFER_WALLPAPER_DATA_END(TransferKind.WALLPAPER, true),
 
-    TRANSFER_RINGTONE_DATA_START,
-    TRANSFER_RINGTONE_DATA,
-    TRANSFER_RINGTONE_DATA_END,
+    TRANSFER_RINGTONE_DATA_START(TransferKind.RINGTONE, false),
+    TRANSFER_RINGTONE_DATA(TransferKind.RINGTONE, false),
+    TRANSFER_RINGTONE_DATA_END(TransferKind.RINGTONE, true),
 
     /**
      * Cancel state shared by all transfers above.
      */
-    TRANSFER_CANCEL,
+    TRANSFER_CANCEL;
+
+    /**
+     * The kind of data that a transfer state belongs to.
+     */
+    public enum TransferKind {
+        FIRMWARE,
+        PHONEBOOK,
+        PICTURE,
+        WALLPAPER,
+        RINGTONE,
+    }
+
+    /**
+     * The transfer this state is a step of, or null if it is not a step of a single transfer.
+     */
+    private final TransferKind mTransferKind;
+    /**
+     * Whether this state is the last step of its transfer.
+     */
+    private final boolean mLastStep;
+
+    TRANSACTION_STATE() {
+        this(null, false);
+    }
+
+    TRANSACTION_STATE(TransferKind transferKind, boolean lastStep) {
+        mTransferKind = transferKind;
+        mLastStep = lastStep;
+    }
+
+    /**
+     * Returns the transfer this state is a step of.
+     *
+     * @return the transfer kind, or null for states outside a transfer and for TRANSFER_CANCEL,
+     * which is shared by all transfers
+     */
+    public TransferKind getTransferKind() {
+        return mTransferKind;
+    }
+
+    /**
+     * Returns whether this state belongs to a firmware, phonebook, picture, wallpaper or ringtone
+     * transfer, including the shared cancel state.
+     *
+     * @return true if a transfer is in progress or being cancelled in this state
+     */
+    public boolean isTransfer() {
+        return mTransferKind != null || this == TRANSFER_CANCEL;
+    }
+
+    /**
+     * Returns whether this state is the last step that completes its transfer.
+     *
+     * @return true for the end state of a transfer
+     */
+    public boolean isLastTransferStep() {
+        return mLastStep;
+    }
 }
